CircleToggle fails with bare ArrayIndexOutOfBoundsException or NegativeArraySizeException when it is misused, and the failure often surfaces far from the mistake. An impossible size, a region slot number outside the state count, or an out-of-range value passed to setState all either crash with an index message or store the bad value quietly until the next draw. A toggle with no region at or below its current state also crashes with index -1. Each of these should fail where the mistake is made, with a message that names the bad value and the valid range.

The class keeps two parallel arrays, regions and regionPushed, each sized to the number of states, and an int state that toggle() steps through with wraparound. Nearly every public entry point indexes those arrays directly, and none of them checks its input. As a result, a programming error shows up as an ArrayIndexOutOfBoundsException that names only an index and an array length, or as a NegativeArraySizeException from the constructor. In the worst case the error appears much later, inside getRegion() during rendering, and says nothing about which call caused it.

The constructors that take a size pass it straight to new TextureRegion[size]. A negative size throws NegativeArraySizeException. A size of zero is worse. The arrays are created empty, and then the immediate setRegions(1, ...) writes to regions[0] and fails with an index message that reads as though setRegions were at fault. The eight-argument constructor with size 1 fails the same way on setRegions(2, ...). I want both size-taking constructors to reject a size below 1 at the start, with a message that says a toggle needs at least one state and gives the value it received. I put this in a small private static helper, checkSize, because two constructors need the same test and the same text. The call has to come after super(...), since Java requires that, but before the arrays are allocated. The two-state convenience constructors delegate to these, so they are covered as well. The no-argument constructor hardcodes 2 and needs no check.

setRegions(n, ...) takes a 1-based slot number and writes to n-1. Passing 0 or a value above size currently gives an index error that reports n-1 rather than n, which confuses anyone reading it against the 1-based API. I am adding a range check, 1 to size, that throws IllegalArgumentException and names the slot and the valid numbering. For the eight-argument constructor with size 1, the message becomes "Region slot 2 is out of range; slots are numbered 1 to 1", which points directly at the mismatch between the size and the second pair of regions. Null regions are still accepted. The fallback in getRegion() depends on empty slots, and the no-argument constructor deliberately stores nulls, so rejecting null here would break the class's own design.

setState(int) is the clearest case of a late failure. The comment above it says it takes the value unchecked. setState(5) on a three-state toggle stores 5 and returns normally, and the next getRegion() then evaluates regions[5] and throws an index error for length 3. A negative value behaves similarly. toggle() does not fix either case: it subtracts size only once, so 7 on size 3 becomes 5 and stays out of range. I am making setState(int) throw IllegalArgumentException for anything outside 0 to size-1. The message gives the value and the range, for example "State 5 is out of range 0 to 2". The comment will now describe the constraint instead of admitting there is none. This is a change callers can notice: a call that used to succeed and set up a later crash now fails immediately. I think that is the right trade, because such a stored value can never be drawn.

setState(boolean) maps true to 1, which is also out of range for a one-state toggle. Rather than repeat the check, I have it delegate to setState(int), so both setters enforce the same rule and produce the same message. For every size of 2 or more, which covers all the current constructor defaults, its behaviour does not change.

getRegion() has the remaining problem. The fallback walk decrements n until it finds a non-null slot and never tests n against zero. If no slot at or below the current state is filled, it reads index -1. The no-argument constructor produces exactly this case: slot 0 holds the null button fields, and the first getRegion() at state 0 ends in regions[-1]. I am restructuring the walk. It picks either the pushed or the idle array once, steps down while n stays at or above zero and the slot is null, and if it goes below zero it throws IllegalStateException saying that no pushed or idle region is set for that state or any lower one. IllegalStateException fits here because the arguments are fine and the object itself is not ready to draw.

I considered doing that walk once per branch, as the current code does, but a single walk over the chosen array removes the duplication and ensures both branches get the same bound. I also considered returning null when nothing is found. The caller probably hands the result straight to a sprite batcher, so a null would only move the crash somewhere less informative, and I am not choosing that.

getRegion() also checks the state range before walking. Once setState validates and toggle wraps, the value should always be in range. But state is package-private, so a subclass or another class in the package can still assign it directly, and the check is two comparisons. It uses the same wording as setState, with IllegalStateException in place of the argument exception. The comment about needing a filled slot at or below the state now also says what happens when there is none.

One small difference in getRegion() is the region field. The current loop assigns it on every step, so when it crashes the field is left as null. The new code assigns region only after a slot is found. On success the field and the return value are exactly what they were before. Only the failure path leaves the field untouched.

Two worked examples show the change. Take a toggle built with size 3 and two region pairs, so slots 0 and 1 are filled. Today setState(5) succeeds, and the next getRegion() throws an index error for index 5 and length 3. After the change, setState(5) throws IllegalArgumentException "State 5 is out of range 0 to 2". setState(2) still works, and getRegion() still falls back to slot 1 as the comment describes. For the no-argument toggle at state 0 and not pressed, today's getRegion() ends in an index -1 error. After the change it throws "No idle region set for state 0 or any lower state". Once regions are assigned with setRegions(1, ...), it returns them exactly as before.

Tests should cover a size of 0 and of -1 in the size-taking constructor; the eight-argument constructor with size 1; setRegions with 0 and with size+1; setState(-1) and setState(size); setState(true) on a one-state toggle; getRegion() on a default-constructed toggle, both pressed and not pressed; and the existing fallback from state 2 to slot 1, which must keep working unchanged.

@@ -35,6 +35,7 @@
 	
 	public CircleToggle(float x, float y, float radius, int size, TextureRegion button, TextureRegion buttonPushed) {
 		super(x, y, radius, button, buttonPushed);
+		checkSize(size);
 		this.size = size;
 		regions = new TextureRegion[size];
 		regionPushed = new TextureRegion[size];
@@ -47,6 +48,7 @@
 	
 	public CircleToggle(float x, float y, float radius, int size, TextureRegion button, TextureRegion buttonPushed, TextureRegion secondRegion, TextureRegion secondPushedRegion) {
 		super(x, y, radius, button, buttonPushed);
+		checkSize(size);
 		this.size = size;
 		regions = new TextureRegion[size];
 		regionPushed = new TextureRegion[size];
@@ -54,7 +56,16 @@
 		setRegions(2, secondRegion, secondPushedRegion);
 	}
 	
+	private static void checkSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("CircleToggle needs at least one state, but size was " + size);
+		}
+	}
+	
 	public void setRegions(int n, TextureRegion region, TextureRegion pushedRegion) {
+		if (n < 1 || n > size) {
+			throw new IllegalArgumentException("Region slot " + n + " is out of range; slots are numbered 1 to " + size);
+		}
 		regions[n-1] = region;
 		regionPushed[n-1] = pushedRegion;
 	}
@@ -85,32 +96,32 @@
 	// falls back to the nearest lower state that has a region set
 	public TextureRegion getRegion() {
 		// E.g. with size 3 and only slots 0 and 1 filled, state 2 shows slot 1; the walk needs a
-		// filled slot at or below the state.
+		// filled slot at or below the state and throws IllegalStateException if there is none.
+		if (state < 0 || state > size-1) {
+			throw new IllegalStateException("State " + state + " is out of range 0 to " + (size-1));
+		}
+		TextureRegion[] slots = (isPressed)? regionPushed : regions;
 		int n = state;
-		if (isPressed) {
-			region = regionPushed[n];
-			while (region == null) {
-				n--;
-				region = regionPushed[n];
-			}
+		while (n >= 0 && slots[n] == null) {
+			n--;
 		}
-		else {
-			region = regions[n];
-			while (region == null) {
-				n--;
-				region = regions[n];
-			}
+		if (n < 0) {
+			throw new IllegalStateException("No " + ((isPressed)? "pushed" : "idle") + " region set for state " + state + " or any lower state");
 		}
+		region = slots[n];
 		return region;
 	}
 	
 	public void setState(int state) {
-		// Takes the value unchecked, while getRegion() expects it within 0 to size-1.
+		// Must lie within 0 to size-1, the range getRegion() and toggle() work over.
+		if (state < 0 || state > size-1) {
+			throw new IllegalArgumentException("State " + state + " is out of range 0 to " + (size-1));
+		}
 		this.state = state;
 	}
 	
 	public void setState(boolean state) {
-		this.state = (state)? 1 : 0;
+		setState((state)? 1 : 0);
 	}
 	
 	public int getState() {
